The settings tests only cover each control's first move. Nobody checks that the vibrate and random switches store false when turned back off, or that the service can be restarted after being stopped. The album spinner is only tested with an extra folder present. Its contents on a fresh install, with only the default album, are untested, and so is its contents when no album exists. Changing an already chosen album is untested too. Cover these cases so that regressions in toggling, restarting or album selection show up in the tests.

The test class drives the settings controls of the main activity through Robolectric and checks three things. It checks the stored preferences, the `ServiceShake` intents recorded by the shadow application, and the snackbar and spinner contents. Most checks it makes now follow a single move in one direction. The vibrate and random switches are clicked once and asserted true. The active switch is clicked on and then off. The spinner gets one selection in a setup where a "Beach" folder was created beforehand. That leaves several ordinary paths of the same controls unpinned.

The first gap is the switches going back. A switch whose listener stored `true` unconditionally instead of its checked state would pass the current test. The test never clicks vibrate or random a second time. For vibrate the present lines give `true` after one click, and they say nothing about a second click. After a second click the preference should read `false`. I want the same test that turns them on to click each once more and assert `assertFalse` on `getPrefVibrate()` and `getPrefRandom()`. That mirrors what the test already does for `switch_active`, which it clicks on and off and checks both ways.

The second gap is a restart of the service. The test ends right after `getNextStoppedService()` confirms the stop. Whatever code starts `ServiceShake` probably runs again on the next "on" click. A guard that only starts it once per activity would still go unnoticed. The existing comment explains that `getNextStartedService` removes the intent it returns, so the first start has already been consumed. A third click on `switch_active` should therefore leave exactly one new started intent for `ServiceShake`. It should also set the active preference back to `true`. I put this at the end of the first test because that test already holds the state. Building a new activity and reaching the same point again would only duplicate the setup.

The third gap is the spinner when no album exists. The second test deletes the default album before setup and only reads the snackbar. The third test shows the spinner's shape with one extra folder: the hint at position 0 and then one entry per album folder. With Beach plus the default album that gives a count of 3. It follows, probably, that with no folder at all the list holds only the hint, a count of 1 with `hint_list_album` at position 0. Adding those two assertions to the no-album test costs little, because the activity is already built in exactly that state. It also keeps the "no album" story in one place: the snackbar text and the list agree that nothing can be chosen.

The fourth gap is changing an existing choice. The spinner test selects position 1, idles the main looper and checks the stored album, the label text and the green colour. A listener that wrote the preference only when it was empty, or that skipped the label update after the first time, would pass. Continuing the same test with `setSelection(2)` and another idle closes that. The preference and the label should then both read `first_album_title` and no longer "Beach". The label should stay green, since an album is still chosen. With the current lines the stored value after the test is "Beach". With the new lines it ends as the default album title.

The fifth gap is the fresh install. No test looks at the spinner when nothing has been added or removed before setup, and that is the state a real first launch has. The existing tests rely on a default album existing, since the second test has to delete it to get the no-album message. So a fresh activity should list two entries: the hint, then `first_album_title`. Selecting position 1 should store that title and update the label the same way the Beach case does. I give this its own test method, because its precondition is the absence of any folder work before `setupActivity`. Mixing it into the Beach test would make the counts depend on order.

I thought about reusing a single activity for the fresh-install check and then creating Beach afterwards. The spinner is filled during setup, though, probably from a directory listing taken at that moment. A folder created later would not appear, and asserting on that would pin down behaviour nobody has asked for. Separate activities per scenario match how the file is built already: each test creates its own activity, and the header comment says so.

I also considered folding the repeated `shadowOf(Looper.getMainLooper()).idle()` calls into a helper. Only `snackbarText` and the spinner tests need them, and the file already writes the call out inline in the spinner test. Keeping the inline call matches the existing style, and the new lines stay readable next to the old ones.

The radio buttons are already checked in both directions, so I leave them alone. The snackbar text with an album actually chosen is not something these lines establish, so I do not assert on it either. The fresh-install test stops at the stored choice and the label, which the Beach test already shows to be the expected result of a selection.

The edge cases to watch are mostly about the shadow bookkeeping. The restart check must come after the stop check, so that the consumed start is not confused with the new one. The second spinner selection must be followed by its own idle. Without it the preference would still hold "Beach" when read, and the assertion would fail for reasons unrelated to the app. In the no-album test the spinner is read after the snackbar assertion has already idled the looper, so its adapter is settled.

The header comment currently says the second and third tests change the album folder before setup. That stays true. I extend it to say that the added test leaves the folder untouched, and that some tests follow a control back to its earlier state. A reader of the header then knows which precondition each spinner test relies on. No production code, preference key or resource changes. Everything comes from `GlobalVariable` and `R` as before, and the `Spinner`, `TextView` and `Looper` imports are already present.

After this the class pins down several things. Switches store what they show in both directions. The service can be started again after being stopped. The spinner's length tracks the number of album folders at setup, whether that is zero, one or two. A later selection overwrites an earlier one in both the preference and the label.

@@ -4,7 +4,9 @@
  * about albums. albumDir gives the album folder under the app's external files directory, and
  * snackbarText reads the snackbar message once the main looper has drained. Each test builds its
  * own activity. The second and third tests change the album folder before setup, so the activity
- * sees that state when it is created.
+ * sees that state when it is created; the last test leaves the folder untouched, as on a fresh
+ * install. Several tests also follow a control back to its earlier state, so that both directions
+ * of a switch and a second spinner choice are covered.
  */
 package dd.wallchange.fragment;
 
@@ -72,6 +74,12 @@
         activity.findViewById(R.id.switch_random).performClick();
         assertTrue(Utils.getBooleanPreference(gVariable.getPrefVibrate()));
         assertTrue(Utils.getBooleanPreference(gVariable.getPrefRandom()));
+        // A second click turns each switch back off, and the stored preference follows it rather
+        // than staying true.
+        activity.findViewById(R.id.switch_vibrate).performClick();
+        activity.findViewById(R.id.switch_random).performClick();
+        assertFalse(Utils.getBooleanPreference(gVariable.getPrefVibrate()));
+        assertFalse(Utils.getBooleanPreference(gVariable.getPrefRandom()));
 
         // The two radio buttons store opposite values: choosing one clears the other's preference,
         // checked in both directions.
@@ -86,6 +94,12 @@
         assertFalse(Utils.getBooleanPreference(gVariable.getPrefActive()));
         // Switching off again stops the same service that the first click started.
         assertEquals(ServiceShake.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Switching on once more starts the service again. The first start was already taken above,
+        // so this check sees only the new one.
+        activity.findViewById(R.id.switch_active).performClick();
+        assertTrue(Utils.getBooleanPreference(gVariable.getPrefActive()));
+        assertEquals(ServiceShake.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -97,6 +111,11 @@
 
         activity.findViewById(R.id.switch_active).performClick();
         assertEquals(app.getString(R.string.text_no_album_created) + "\n" + app.getString(R.string.text_no_album_selected), snackbarText(activity));
+
+        // With no album folder left, the spinner offers nothing but its hint.
+        Spinner spinner = activity.findViewById(R.id.spinner_list_album);
+        assertEquals(1, spinner.getCount());
+        assertEquals(app.getString(R.string.hint_list_album), spinner.getItemAtPosition(0));
     }
 
     @Test
@@ -122,5 +141,34 @@
         assertEquals("Beach", text.getText().toString());
         // The label turns green once an album has been chosen.
         assertEquals(app.getColor(R.color.green), text.getCurrentTextColor());
+
+        // Choosing another entry replaces the stored album and the label instead of keeping Beach,
+        // and the label stays green because an album is still chosen.
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.first_album_title), Utils.getStringPreference(gVariable.getPrefAlbum()));
+        assertEquals(app.getString(R.string.first_album_title), text.getText().toString());
+        assertEquals(app.getColor(R.color.green), text.getCurrentTextColor());
+    }
+
+    @Test
+    public void spinnerOnAFreshInstallListsOnlyTheDefaultAlbum() {
+        // Nothing is created or deleted before setup, so the activity sees the album folder as a
+        // first launch would.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Spinner spinner = activity.findViewById(R.id.spinner_list_album);
+
+        // Two entries: the hint at position 0, then the default album.
+        assertEquals(2, spinner.getCount());
+        assertEquals(app.getString(R.string.hint_list_album), spinner.getItemAtPosition(0));
+        assertEquals(app.getString(R.string.first_album_title), spinner.getItemAtPosition(1));
+
+        spinner.setSelection(1);
+        // As in the test above, the selection listener only runs once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.first_album_title), Utils.getStringPreference(gVariable.getPrefAlbum()));
+        TextView text = activity.findViewById(R.id.text_album);
+        assertEquals(app.getString(R.string.first_album_title), text.getText().toString());
+        assertEquals(app.getColor(R.color.green), text.getCurrentTextColor());
     }
 }
